The whole-list checks in ServerErrorHelper, isErrorOnlyInFields and matchesErrorPath, treat a list index in a server error path like a field name. An error on an item inside a list, such as [viewer, roles, 0, title], therefore cannot be matched by the field names alone, because the caller would have to know the index beforehand. Callers should be able to ask either check to disregard list indices, so that errors inside lists can be recognised by the fields they concern. This must be opt-in: existing calls have to compile unchanged and return the results they return today.

Both checks compare path segments literally. isErrorOnlyInFields requires every segment to be in fields, which is excludeFields plus matchField, and matchesErrorPath takes the first path.size segments and compares them with the given path. A GraphQL error path also contains a position whenever it passes through a list. That position is data rather than part of the schema, yet both checks give it the same weight as a field name.

Take matchesErrorPath with the given path [viewer, roles, title] and one error at [viewer, roles, 0, title]. Today take(3) yields [viewer, roles, 0], which differs from the given path, so the result is false. If indices are disregarded, the error path reads [viewer, roles, title] and the result is true. An index behind the compared prefix does no harm even now: [viewer, roles] already matches that same error.

For isErrorOnlyInFields, take matchField "a", excludeFields {"b"} and the paths [a,0,b] and [a,1]. The any check succeeds because "b" occurs, but the all check fails on "0" and "1", so the result is false. Without the indices the paths read [a,b] and [a], which is exactly the documented example that returns true. The new option should make these two cases agree.

Callers have no good workaround. Adding "0" to excludeFields satisfies the all check, but it also satisfies the any check, so a lone [a,0] would return true although "b" never occurs. In matchesErrorPath the caller could put an index into the given path, but every error must match that one path, so two errors at different positions could never pass together. The skipping therefore belongs inside the helper, and within isErrorOnlyInFields it has to apply to both the all and the any check.

I make it a trailing Boolean parameter, ignoreListIndices, with the default false, on both functions. Skipping indices unconditionally would be shorter, but it would turn some results from false to true for callers who never asked for that. ProfileDataCollector calls matchesErrorPath with just the errors and listOf("viewer", "profileAvatar"), and that call keeps compiling and keeps the literal comparison. A Java caller would have to pass the extra argument. The callers I know of are Kotlin, but whether any Java code calls these functions still has to be checked.

The remaining question is how to recognise an index, since the segments are compared as strings. An index probably arrives as its decimal digits, because toErrorReason converts each segment to a string. A GraphQL name must start with a letter or an underscore, so a segment made only of the digits 0 to 9 cannot be a field name. I compare against the range '0'..'9' rather than use isDigit, which also accepts digits of other scripts. A field such as address2 contains letters and is kept. One private extension, pathSegments, does the filtering for both functions and still turns a null path into an empty list.

In matchesErrorPath I filter only the error's path and not the path the caller gives. If both were filtered, a given path of ["0"] would shrink to an empty list after the isEmpty guard has already run, and an empty prefix matches every error. It would also make a request for position 0 match an error at position 1. The consequence is that a given path containing an index never matches while the option is on, so the KDoc says to write that path without indices.

Tests should pin both examples with the option off and on, so that the default stays literal. They should also cover two errors at different indices under one given path, which must match with the option on, and a given path containing "0", which must not. For isErrorOnlyInFields, [a,0] alone with excludeFields {"b"} should stay false even with the option on, because no excluded field occurs. Finally, a segment like address2 should survive the filter, and a null path should still fail matchesErrorPath for a non-empty given path.

@@ -17,21 +17,25 @@
      * an excluded field, and some path contains an excluded field. With matchField "a",
      * excludeFields {"b"} and paths [a,b] and [a], the result is true. With the default empty
      * excludeFields, or an empty errors list, it is false.
+     *
+     * With ignoreListIndices set, list indices in the error paths are skipped, so [a,0,b] and [a,1]
+     * are treated as [a,b] and [a]. Otherwise an index is checked like any other segment.
      */
     fun isErrorOnlyInFields(
         errors: List<ErrorReason>,
         matchField: String,
-        excludeFields: Set<String> = setOf()
+        excludeFields: Set<String> = setOf(),
+        ignoreListIndices: Boolean = false
     ): Boolean {
         val fields = excludeFields + matchField
         val serverErrors: List<ServerError> = errors.mapNotNull { (it as? ErrorReason.Errored)?.detail as? ServerError }
         val allFieldsMatchingIdentifier = serverErrors.all {
-            (it.path ?: listOf()).all { fieldNames ->
+            it.pathSegments(ignoreListIndices).all { fieldNames ->
                 fieldNames in fields
             }
         }
         val anyFieldsMatchingIdentifier = serverErrors.any {
-            (it.path ?: listOf()).any { fieldNames ->
+            it.pathSegments(ignoreListIndices).any { fieldNames ->
                 fieldNames in excludeFields
             }
         }
@@ -44,18 +48,40 @@
     /**
      * True when every reason is an Errored ServerError whose path starts with the given path;
      * [a,b] matches [a,b,c] but not [a] or [a,c].
+     *
+     * With ignoreListIndices set, list indices in the error paths are skipped, so [a,b] also matches
+     * [a,0,b] and [a,1,b,c]. The given path is used as it is and should then be written without
+     * indices, because one that contains an index can no longer match.
      */
-    fun matchesErrorPath(errors: List<ErrorReason>, path: List<String>): Boolean {
+    fun matchesErrorPath(
+        errors: List<ErrorReason>,
+        path: List<String>,
+        ignoreListIndices: Boolean = false
+    ): Boolean {
         if (errors.isEmpty() || path.isEmpty()) {
             return false
         }
 
         val serverErrors: List<ServerError> = errors.mapNotNull { (it as? ErrorReason.Errored)?.detail as? ServerError }
         val allErrorsMatch = serverErrors.all {
-            (it.path ?: listOf()).take(path.size) == path
+            it.pathSegments(ignoreListIndices).take(path.size) == path
         }
         val allErrorsAreErroredObjects = serverErrors.size == errors.size
         return allErrorsAreErroredObjects && allErrorsMatch
+    }
+
+    /**
+     * The path of this error, empty when it has none, without its list indices if they are to be
+     * ignored.
+     */
+    private fun ServerError.pathSegments(ignoreListIndices: Boolean): List<String> {
+        val segments = path ?: listOf()
+        return if (ignoreListIndices) segments.filterNot { isListIndex(it) } else segments
+    }
+
+    // A GraphQL name cannot start with a digit, so an all-digit segment is never a field.
+    private fun isListIndex(segment: String): Boolean {
+        return segment.isNotEmpty() && segment.all { it in '0'..'9' }
     }
 
     /**
